A path sprite always plays its path at exactly the rate of the elapsed time it is given. There is no way to slow it, speed it up or hold it on its current key without changing the time passed to every advance call. Each sprite should have its own playback speed setting, and slow speeds must not lose time to rounding. At the default speed, playback stays exactly as it is today.

Today advance starts with time = elapsed + this.fraction and spends that time across keys. The only way to change the pace of a path is to change the elapsed value itself. The known callers pass the same global frame time (Assets2.frameTime) to player.effect and to every enemy effect, so one sprite cannot run slower or faster than the others. A caller could scale elapsed itself, but integer division would then drop the remainder on every frame. At half speed with an odd frame time, the sprite would drift slower than intended.

I want a per-sprite speed in 8.8 fixed point, stored as a short that defaults to 256, so a sprite that never sets it behaves as before. Next to it I keep a char holding the low 8 bits of scaled time that have not been spent yet. The first step of advance becomes: scaled = elapsed * speed + speedRemainder, keep scaled & 0xFF as the new remainder, and use (scaled >> 8) + fraction as time. I chose fixed point over a float because the class already uses 12-bit fixed point for interpolation and the platform is CLDC. I chose a separate remainder field over folding it into fraction because fraction is compared directly against key durations in the while loop, so it has to stay in whole time units.

Some examples. At speed 256, elapsed * 256 has zero low bits, so the remainder stays 0 and time equals elapsed + fraction, the same as the present line, even for negative elapsed values. At speed 128 with elapsed 20 and fraction 5, scaled is 2560, the remainder is 0 and time is 15. With elapsed 15 at speed 128, the first call gives scaled 1920, spends 7 and keeps 128. The next call gives 2048, spends 8 and keeps 0, so 15 units pass over the two calls, which is exactly half of 30.

Speed 0 has to pause the sprite cleanly. Time is then just fraction, which is below the current key's duration after any advance that did not stop at a priority-3 key, so the loop does not run. The interpolated offset is recomputed unchanged, dx and dy are 0 and the position stays put. The stop-on-last-key case, where fraction equals the duration, never reaches this code because repeatCount is 0 and advance returns early. The setter clamps negative speeds to 0, because a negative time would push the interpolation progress below zero. It also clamps values above Short.MAX_VALUE so the cast cannot wrap. Both early returns happen before the scaling, so a finished or empty path leaves the remainder alone. The remainder is deliberately not reset by setKeyframe, since it is always less than one time unit.

I also note in the advance doc that elapsed time is scaled, and I qualify the duration example in the loop comment as holding at normal speed. A test should pin down three things: speed 256 matches the old stepping, two half-speed calls with an odd elapsed value add up to exactly half, and speed 0 leaves posX, posY and the key index unchanged.

@@ -39,6 +39,14 @@
      * Highest key priority reached since the last paint, taken from flags bits 6 and 7.
      */
     private byte phase;
+    /**
+     * Playback speed in 8.8 fixed point: 256 plays at normal speed, 128 at half and 0 pauses.
+     */
+    private short speed = 256;
+    /**
+     * Low 8 bits of scaled elapsed time not yet spent, so slow speeds lose no time to rounding.
+     */
+    private char speedRemainder;
 	public byte flipMode;
 	public byte group;
 	public short posX;
@@ -105,7 +113,20 @@
     }
     
     /**
-     * Returns false once the repeats are used up, and for a path with no keys.
+     * Sets the playback speed in 8.8 fixed point, where 256 is normal speed. Negative values are
+     * treated as 0, which holds the sprite on its current key.
+     */
+    public void setSpeed(final int speed) {
+        this.speed = (short)Math.min(Math.max(speed, 0), Short.MAX_VALUE);
+    }
+    
+    public int getSpeed() {
+        return this.speed;
+    }
+    
+    /**
+     * Returns false once the repeats are used up, and for a path with no keys. Elapsed time is
+     * scaled by the playback speed before it is spent.
      */
     public boolean advance(final int elapsed) {
     	
@@ -120,12 +141,14 @@
         if (this.frameCount == 0) {
             return false;
         }
-        int time = elapsed + this.fraction;
+        final int scaled = elapsed * this.speed + this.speedRemainder;
+        this.speedRemainder = (char)(scaled & 0xFF);
+        int time = (scaled >> 8) + this.fraction;
         short shownIndex = this.currentIndex;
         char duration;
         // The low 6 flag bits select the key's duration. Example: with durations 10 and 20,
-        // fraction 5 and elapsed 20, time is 25; leaving key 0 leaves 15, which is below 20, so
-        // key 1 becomes current with 15 spent.
+        // fraction 5 and elapsed 20 at normal speed, time is 25; leaving key 0 leaves 15, which is
+        // below 20, so key 1 becomes current with 15 spent.
         while (time >= (duration = this.animData.durations[this.animData.flags[this.baseOffset + this.currentIndex] & 0x3F])) {
             time = time - duration;
             // On the final repeat the sprite stops on the last key with time set to its full
